The search screen forgets everything when the activity is recreated, for example after a rotation, a configuration change or the system reclaiming it in the background. The keyword the screen keeps for the on-screen keys goes back to empty, the grid comes back empty, and the pages the user had scrolled through are gone, so the search has to be typed and scrolled again. The screen should come back showing the same search: the same keyword, the results reloaded up to the page that was reached, and the grid near where the user left it.

Today the search state lives only in fields of the activity: `keyword`, `page`, `items`, `totalCount` and `filteredCount`. None of them is written to the instance state bundle. When the activity is recreated, `onCreate` builds a fresh binding, calls `initHandler`, `startPrepare`, `initViews` and `initTouch`, and sets the search bar's margin. `keyword` starts as "", `items` is null and no search is started. Only the edit field probably keeps its text, because the platform saves the state of views that have an id. That mismatch is awkward in its own right. `setKeyBtnClick` trims `keyword` on delete, not the field text, so after a rotation the delete key empties a field that still shows text.

What I want is for the screen to come back with the same search. That means the keyword restored, the search run again, the pages reloaded up to the saved page index, and the grid scrolled back to the first visible position it had. I won't try to save the result list itself. The items come from `VodRepository` and depend on the kids lock state. A fresh query also matches what a normal search shows.

For saving, I override `onSaveInstanceState`. It writes four things into the bundle: the keyword, whether a search should be restored, the page index and the grid's first visible position. A search counts as run when `items` is non-null, because only `resetSearch` and `fetchVodList` ever assign it. A pending message 9 also counts, because `setKeyBtnClick` and `onSearchClick` schedule it with a one-second delay and it would have started a search anyway. I test that with `searchHandler.hasMessages(9)`. In the pending case the page and position belong to the previous keyword, so I save page 0 and position -1 instead. The override is declared public, like the file's `onCreate`, so it cannot narrow a visibility that a base class may already have widened.

For restoring, I use `onRestoreInstanceState` rather than the end of `onCreate`. It runs after the view hierarchy has taken back its own state, so I don't fight the edit field over its text. I put only `keyword` back and leave the field alone. If a search is to be restored, I store the saved page and position in two new fields, `restorePage` and `restorePosition`. Both use -1 to mean that no restore is running. Then I send message 9 right away, removing any pending one first. That reuses the existing path: `startSearch` runs `resetSearch` on the executor, which zeroes the counters, queries `totalCount` and calls `loadPage` for page 0.

Rebuilding the pages hooks into message 2. That handler already runs on the main thread after each page has been merged into `items`, and it clears `loading`. Right after `loading = false`, I call a helper. If a restore is running, the page is still below `restorePage`, and `items.size()` is below `totalCount - filteredCount`, the helper sets `loading` back to true, increments `page` and calls `loadPage`. That limit is the same one the scroll listener uses for `totalItemCount`, so a restore never asks for more than scrolling could have reached. Because the flag is set again inside the same handler call, the scroll listener cannot slip in a second request. When the loop stops, the helper calls `setSelection` on `resultGrid` with the saved position, clamped to `items.size() - 1`, and clears the restore state. I skip the scroll if the list is empty.

I considered having `resetSearch` request several pages at once, using `pageSize` times the saved page count. That would change the page arithmetic. `fetchVodList` passes `pageSize` and `page` straight to `searchVods`, and the scroll listener keeps adding one to `page` afterwards, so a bigger first page would knock later page boundaries out of step. Walking page by page through message 2 keeps every request the same shape as a normal scroll. It also keeps `filteredCount` counting exactly as it does today.

A restore must not outlive a new search by the user. If a key is pressed or the search button clicked while pages are still being rebuilt, the old saved page and position mean nothing for the new keyword. So `onSearchClick` and `setKeyBtnClick` both clear the restore state before scheduling message 9. A page request already in flight still finishes and sends message 2. By then the helper finds `restorePage` at -1 and returns. The keyboard toggle keys return early in `setKeyBtnClick` and start no search, so they leave a restore alone, which is what I want.

A first example. The user searches "OU", with a `totalCount` of 100 and nothing locked. They scroll until `page` is 2, which is 90 items, with the first visible position at 70, and then rotate. Today the new screen shows an empty grid and `keyword` is "". With the change, the bundle holds "OU", searched true, page 2 and position 70. Message 9 runs `resetSearch`, and page 0 brings 30 items. Message 2 sees 0 < 2 and 30 < 100, so it asks for page 1, giving 60 items. Next it sees 1 < 2 and 60 < 100, and page 2 brings 90 items. Now 2 is not below 2, so the grid is set to position 70 and the restore ends.

A second example has a `totalCount` of 40 and the same saved page 2 and position 70. Page 0 gives 30 items. Page 1 gives 10 more, and then 40 is not below 40 - 0. The loop stops at page 1, the position is clamped to 39, and the grid scrolls to the last item. The same check covers locked entries. With 5 of them filtered, the limit becomes 35, exactly as in the scroll listener.

Other cases need thought. With a saved page of 0, the helper scrolls right after the first page arrives. If the search returned nothing, `fetchVodList` already shows the "no film list" toast and hides loading. That happens again on restore, as it would for a fresh search, and the helper skips the scroll because `items` is empty. If `onSaveInstanceState` runs while the activity merely goes to the background, nothing changes until a real recreation happens, since the restore only acts on a bundle handed back to a new instance.

The loading view stays correct. Message 2 sends message 5 to hide it, and the follow-up `loadPage` sends message 4. Both go to the same queue in that order, so the view ends up visible until the next page's message 2. The adapter is built fresh by `updateAdapter` on the first restored page and attached by message 2, as on any first search. `setItems` then hands later pages to it. I expect `setSelection` to see the new count because `setItems` probably notifies the grid, but that should be confirmed against the adapter.

I also correct the comment on `loading`. It says message 2 clears the flag, which is no longer the whole story while a restore keeps requesting pages. The bundle keys are new private constants and touch no existing preference or stored format. The test's use of the binding fields and of message 2's total text is unaffected, because a normal first launch has no saved bundle and runs exactly as before.

A test should recreate the activity after a search that reached page 2. It should check that `keyword` equals the saved text, that the total text reads the same, and that the adapter count matches three pages or the clamped total. It should also check that the first visible position comes back, clamped when fewer results exist. A second case should press a key during the rebuild and check that paging stops at the new search's first page. A third should recreate while message 9 is still pending and check that the search runs once, from page 0.

@@ -83,9 +83,25 @@
     public int filteredCount = 0;
     /**
      * Starts true so scroll callbacks before the first page arrives cannot trigger paging; message
-     * 2 clears it.
+     * 2 clears it, unless a restored search still has pages to reload.
      */
     public boolean loading = true;
+    /**
+     * Bundle keys for the search state kept across recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_SEARCHED = "search_searched";
+    private static final String STATE_PAGE = "search_page";
+    private static final String STATE_POSITION = "search_position";
+    /**
+     * Last page index to reload after recreation; -1 when no restore is in progress.
+     */
+    private int restorePage = -1;
+    /**
+     * First visible grid position to scroll back to once the restored pages are loaded; -1 when
+     * none.
+     */
+    private int restorePosition = -1;
 
     /** 打开影片详情页 */
     private void openVodInfo(int position) {
@@ -167,6 +183,8 @@
 
                 searchHandler.sendEmptyMessage(5);
                 loading = false;
+                // A restored search keeps requesting pages until the saved page is reached.
+                continueRestore();
                 break;
             case 4:
                 binding.loadingView.setVisibility(View.VISIBLE);
@@ -188,6 +206,7 @@
      */
     private void onSearchClick(View itemView) {
         keyword = String.valueOf(binding.searchEdit.getText());
+        clearRestore();
         searchHandler.removeMessages(9);
         searchHandler.sendEmptyMessageDelayed(9, 1000);
     }
@@ -426,6 +445,31 @@
     }
 
     /**
+     * Called from message 2 on the main thread. While a restored search is being rebuilt, requests
+     * the next page until the saved page index is reached, then scrolls back to the saved position.
+     */
+    private void continueRestore() {
+        if (restorePage < 0) return;
+        // Same limit as the scroll listener, so a restore never asks for more than scrolling could.
+        if (page < restorePage && items.size() < totalCount - filteredCount) {
+            loading = true;
+            page++;
+            loadPage();
+            return;
+        }
+        if (restorePosition >= 0 && !items.isEmpty()) {
+            binding.resultGrid.setSelection(Math.min(restorePosition, items.size() - 1));
+        }
+        clearRestore();
+    }
+
+    /** 结束恢复:新的搜索不再重建旧的页数和位置 */
+    private void clearRestore() {
+        restorePage = -1;
+        restorePosition = -1;
+    }
+
+    /**
      * 密码弹窗
      */
     public final void showPasswordDialog(int position) {
@@ -464,6 +508,36 @@
         // offset.
         params.leftMargin = AutoSizeUtils.pt2px(this, 36.0f) + AppConfig.screenOffset;
         binding.searchBar.setLayoutParams(params);// Apply the updated layout parameters
+    }
+
+    /**
+     * Keeps the keyword, the page reached and the first visible position so a recreated screen can
+     * run the same search again.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        // A pending message 9 counts as a search, since it would have started within a second; the
+        // shown pages then belong to the previous keyword, so none are rebuilt.
+        boolean pending = searchHandler.hasMessages(9);
+        outState.putBoolean(STATE_SEARCHED, items != null || pending);
+        outState.putInt(STATE_PAGE, pending ? 0 : page);
+        outState.putInt(STATE_POSITION, pending ? -1 : binding.resultGrid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Runs after the views have taken back their own state, so the edit field keeps its text; only
+     * the keyword is put back, and a saved search is started again at once.
+     */
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        if (savedInstanceState.getBoolean(STATE_SEARCHED, false)) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            searchHandler.removeMessages(9);
+            searchHandler.sendEmptyMessage(9);
+        }
     }
 
 
@@ -506,6 +580,7 @@
         binding.searchEdit.setSelection(keyword.length());
         // Every key press restarts the one-second wait, so a search begins only after typing
         // pauses.
+        clearRestore();
         searchHandler.removeMessages(9);
         searchHandler.sendEmptyMessageDelayed(9, 1000);
     }
